The action button in the app's standard dialogs always does the same thing: it reports BUTTON_POSITIVE to the listener and closes the dialog. A dialog that subclasses this base cannot do its own work on that click, such as saving a choice, or check its input and stay open when the input is not acceptable. It also cannot grey the button out while the input is incomplete. Subclasses should be able to take part in the action click and decide whether it goes through. Dialogs that don't use this must behave exactly as they do now.

Today `inflateDialogView` wires the action button to an anonymous click listener. The listener calls `listener.onDialogResult(DialogInterface.BUTTON_POSITIVE)` when a listener is set, then calls `dismiss()` unconditionally. The `actionButton` field is private, so a subclass has no supported way to change what the click does. The `listener` is supplied by whoever shows the dialog and may be null, so a subclass cannot count on it to run its own logic either.

That is a real gap for the dialogs built on this base. The language settings dialog, for example, names its action button "save" through `setActionButtonTitle`. Whatever it saves has to happen somewhere outside the click path. And if it ever wanted to refuse a save, the dialog would already be gone by the time it could react.

I want a hook in the base class that runs first on every action click and returns whether the click is accepted. It is a protected method with a default that returns true. If it returns false, the click handler returns early: no result is reported and the dialog stays open. If it returns true, the existing code runs unchanged, so the listener still gets BUTTON_POSITIVE and the dialog is dismissed.

Next to that I want a small setter that enables or disables the action button. A subclass can then keep the button inactive while its input is incomplete instead of rejecting clicks after the fact. A disabled Button does not deliver clicks, so the hook and the listener are simply not reached in that state.

I considered two alternatives the code suggests. One is making `actionButton` protected so subclasses can install their own click listener. That would let each subclass replace the dismiss-and-report behaviour and drift apart from it, and it exposes a field that `setActionButtonTitle` relies on. The other is overriding `dismiss()` to veto closing. That would also block the close button and the dismissals subclasses trigger themselves, and the listener would already have received BUTTON_POSITIVE. A single boolean hook keeps the order in one place: the subclass decides, then the base reports and closes.

Take a dialog that doesn't override the hook, with a listener set. Today a click gives exactly one `onDialogResult(BUTTON_POSITIVE)` followed by dismissal. Afterwards the hook returns true and the same single call and dismissal follow. Now take a subclass whose hook returns false because nothing is selected. Today that subclass can't exist, and the click reports BUTTON_POSITIVE and closes. Afterwards the click gives no listener call and the dialog remains visible, ready for another try. Every current subclass and caller, such as the alert dialogs shown from the main and book detail activities, keeps its present behaviour because none of them overrides the new method.

On edge cases: like `setActionButtonTitle`, the new setter uses `actionButton`, which is only assigned inside `inflateDialogView`. I will document that it must be called after inflating, matching how `setActionButtonTitle` is already used right after `inflateDialogView` in the language dialog. The close button is untouched. It still only dismisses and reports nothing, so the hook governs the action button alone. I also have to update the comment on `DialogListener` and the javadoc of `inflateDialogView` so they no longer suggest BUTTON_POSITIVE arrives on every action click.

A test should pin down three cases with a recording listener. With the default hook, one click gives exactly one BUTTON_POSITIVE and the fragment is dismissed. With a hook returning false, the listener records nothing and the fragment is still showing. With a hook that returns false first and then true, the second click yields exactly one BUTTON_POSITIVE. A further check is that after `setActionButtonEnabled(false)` a simulated tap neither calls the hook nor the listener.

@@ -25,6 +25,7 @@
 
     /**
      * result is a DialogInterface button constant, e.g. BUTTON_POSITIVE for the action button.
+     * BUTTON_POSITIVE is only reported when onActionButtonClicked accepts the click.
      */
     public interface DialogListener {
         void onDialogResult(int result);
@@ -59,7 +60,8 @@
 
     /**
      * Inflates layoutResId into the content area below the title bar and returns the whole view.
-     * The action button stays hidden until setActionButtonTitle names it.
+     * The action button stays hidden until setActionButtonTitle names it. A click on it first asks
+     * onActionButtonClicked; only if that returns true is the listener told and the dialog dismissed.
      */
     protected View inflateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId, String title) {
         View root = inflater.inflate(R.layout.dialog_default, container, false);
@@ -74,6 +76,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!onActionButtonClicked()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogResult(DialogInterface.BUTTON_POSITIVE);
                 }
@@ -89,6 +94,24 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the action button, e.g. while the dialog's input is not yet valid.
+     * Like setActionButtonTitle, call it only after inflateDialogView.
+     */
+    protected void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the action button is clicked, before the listener is told. Subclasses override
+     * it to do their own work or to check their input. Returning false keeps the dialog open and
+     * reports nothing; returning true reports BUTTON_POSITIVE and dismisses the dialog.
+     * The default accepts every click.
+     */
+    protected boolean onActionButtonClicked() {
+        return true;
+    }
+
     protected void setToolbarVisibility(View root, int visibility) {
         root.findViewById(R.id.layout_dialog_toolbar).setVisibility(visibility);
     }
